The show fixture's server checks only ever ask whether a line was printed at some point. Once a test has shown an ad, every later check for the same event passes on the old line. A test that reopens the same placement therefore cannot tell whether the second show tracked its own impression. Nor can any test tell whether an event was reported once or twice. The recorded callbacks pile up across shows in the same way. Tests need a way to start afresh between shows, and to learn how many times an event has been printed since then.

Today `saw(text)` polls through `await` until some line in `server.lines()` contains the text, and it looks at every line the server has printed since the fixture was built. `told` works the same way for callbacks: every `onRm…` method appends a name, and nothing ever takes one away. For a test that shows one ad and then asserts, that is fine. It breaks down as soon as a test does two things in a row with the same fixture.

The reopen case is the clearest. A test first shows "image" and asserts `saw("event impression interstitial image")`. It then builds the activity again with `start("image", INTERSTITIAL)`. Any further `saw` for that impression returns true on the first polling round, because the line from the first show is still in the list. Under the present lines the second assertion proves nothing. The same goes for `told`: after one video show it holds ["displayed", "dismissed"], and a second show's callbacks are appended to that. So an `assertEquals` on the list has to spell out both shows, and it cannot isolate the second.

There is also a gap in kind, not only in timing. `saw` answers yes or no. It cannot say whether the impression for a show was tracked exactly once or fired twice, for example once on create and again on resume. An SDK that double-counts impressions is a real defect, and this fixture is where such a test would live. It drives `setup()` through create, start and resume, and it reads the server's log.

I want two small capabilities. The first is a way to draw a line under everything so far. The second is a count of matching lines since that line was drawn. The mark should hide server lines from both `saw` and the new count, and it should empty `told`, so that a test can check one show at a time in every respect the fixture records.

For the mark I keep a number rather than a copy of the lines. Each test gets its own server, so the server's lines probably only grow by appending. If so, the number of lines printed before the mark is enough to tell old lines from new ones. I compute it as `server.lines().stream().count()`. `saw` already calls `stream()` on the result of `lines()` in just that way, so I rely on nothing about its type beyond what the file already uses. The same reason leads me to use `skip(forgotten)` on that stream in both `saw` and the count, rather than a `subList` or a `size()` call that would assume a particular collection type.

I also considered leaving `saw` alone and adding a separate "saw since mark" method. That would leave two near-identical polling methods, and it would let a test call `forget` and then use the old `saw` by mistake, which would quietly pass on stale lines. Letting `forget` govern `saw` directly is simpler, and it keeps current callers safe. The field starts at zero, `skip(0)` drops nothing, and so a test that never calls `forget` sees exactly the lines it sees today. The checks in VideoAdTest and RmInterstitialTest keep their meaning.

`told` stays a public final list, because tests compare it with `List.of(...)`. `forget` calls `told.clear()` on it instead of replacing it. Any reference a test already holds stays valid and simply empties.

The count does not wait. A "how many" question has no natural moment at which to stop waiting: if I polled until the count reached some number, a test checking for exactly one would never learn that a second line arrives a moment later. The intended pattern is to `await` with `saw` until the event has arrived, and then ask `count` whether it arrived only once. I still idle the main looper once before counting, as every `await` round does, so that work already posted has run when the count is taken. The return type is `long` because `Stream.count()` returns one. `assertEquals(1, fixture.count(...))` works with that through widening.

For a worked example, take the reopen test. Say the first show leaves N lines in the log, one of them "event impression interstitial image". Under the present lines, `saw` with that text returns true whether or not the second `start` prints anything. With the change, the test calls `forget()` before `start`, which sets `forgotten` to N. `saw` then skips those N lines and returns true only if a new impression line appears within the roughly five seconds `await` allows. After that, `count("event impression interstitial image")` gives 1 if the second show reported once and 2 if it reported twice. Without the `forget`, the same count would give 2 for a single correct second show, counting the old line with the new one.

For the callback side, take a video show that ends with `told` as ["displayed", "dismissed"]. After `forget()` the list is empty, so a following show can be asserted as ["displayed", "dismissed"] on its own instead of as a four-item list.

There are a few edge cases. If `forget` is called while the server thread is still writing lines for the previous show, a late line counts as new. A test that wants a clean cut should first `await` with `saw` until the previous show's last expected line has arrived, and I describe `forget` as hiding what has been printed so far, nothing more. If the server's line list ever shrank, `skip` past the end would just yield an empty stream, so `saw` would return false after the timeout and `count` would return 0. Neither throws. Calling `forget` twice simply moves the mark to the later count. The substring matching rules are untouched: `count` uses the same `line.contains(text)` test as `saw`, so the two always agree about which lines match.

Some comments become false and need mending. The header comment lists what tests can call, and it should mention `forget` and `count`. The javadoc on `told` should say that its entries run since the last `forget`. The javadoc and inner comment of `saw` should say that lines from before the last `forget` do not count. Nothing else in the fixture changes: the server setup, `cache`, `start`, `show`, `await` and `find` behave exactly as before.

A test should pin down the cases that matter. After one show of "image", `forget` followed by `start` should still see the impression line, and `count` on it should be exactly 1. That fails if the reopened activity skips tracking, and also if it tracks twice. For the first show alone, after `saw` succeeds, `count` should also be 1, which guards against duplicate impressions on create and resume. Finally, right after `forget`, `told` should be empty, and `count` of any earlier line should be 0.

@@ -4,8 +4,9 @@
  * http VIEW intents plus file-system figures for the files directory. Tests call cache to download
  * a placement's ad, start to register this object as the placement's Show listener and build
  * RmInterstitial with placementId and adUnit extras, or show to do both in that order. Each
- * callback appends its name to told. await and saw poll while idling the main looper, and find
- * searches a view tree.
+ * callback appends its name to told. forget empties told and hides the server lines printed so far
+ * from saw and count, so a test can check one show at a time. await and saw poll while idling the
+ * main looper, count tallies matching lines once without waiting, and find searches a view tree.
  */
 package rm.com.android.sdk;
 
@@ -44,11 +45,17 @@
 /** The stand-in ad server with an ad of each kind; RmInterstitial shown on one; what the Show listener was told. */
 public class ShowFixture implements RmListener.Show {
     /**
-     * Callback names in arrival order, one entry per call.
+     * Callback names in arrival order since the last forget, one entry per call.
      */
     public final List<String> told = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final AdServer server;
+    /**
+     * How many server lines had been printed when forget was last called; saw and count skip that
+     * many, so they only judge lines printed since. Zero until forget is first called, so every
+     * line counts.
+     */
+    private long forgotten;
 
     public ShowFixture() throws Exception {
         // Each fixture gets its own temporary directory, so one test's files never reach another.
@@ -124,11 +131,28 @@
         return start(placementId, unit);
     }
 
-    /** Whether the server printed a line holding the text, within five seconds. */
+    /** Starts afresh: empties told and hides every server line printed so far from saw and count. */
+    public void forget() {
+        // The server's lines grow by appending, so remembering how many there are now is enough to
+        // tell them from lines printed later. told is cleared in place, so references to it stay
+        // valid.
+        forgotten = server.lines().stream().count();
+        told.clear();
+    }
+
+    /** Whether the server printed a line holding the text since the last forget, within five seconds. */
     public boolean saw(String text) {
         // Matches substrings of whole printed lines, so saw("tracking start") accepts any line
-        // containing that text.
-        return await(() -> server.lines().stream().anyMatch(line -> line.contains(text)));
+        // containing that text; lines printed before the last forget do not count.
+        return await(() -> server.lines().stream().skip(forgotten).anyMatch(line -> line.contains(text)));
+    }
+
+    /** How many lines holding the text the server printed since the last forget, checked once without waiting. */
+    public long count(String text) {
+        // Same substring match as saw. The main looper is idled first, as in each await round, so
+        // posted work has run; call saw beforehand to wait for lines that are still on their way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.lines().stream().skip(forgotten).filter(line -> line.contains(text)).count();
     }
 
     public static boolean await(BooleanSupplier condition) {
